When a playlist loads, or is rejected as stale, receivers learn the file name and status but not how old the playlist file is. Clients that want to show when the playlist was last updated, or how far out of date it is, have no way to find out. Both broadcasts should carry the file's timestamp.

The LOAD branch of onHandleIntent sends one of three broadcasts. On success it sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On failure it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader already knows the file's timestamp, because loadPlaylist uses loader.timestamp to work out the age it compares against maxAge. That value is then thrown away. A receiver that gets STALE knows the file is too old but not by how much, and a receiver that gets LOADED cannot tell how fresh the data is.

I will add a public extra key next to the other extras and put the timestamp into the broadcasts. The loader field is still set when the broadcasts are built, since loadPlaylist assigns it before it reads anything, so I can read the value straight from it. I considered adding a new broadcast or storing the timestamp in the preferences next to the status. Both would change more than needed, and adding the preference would mean a new stored entry. An extra on the existing intents leaves every current receiver working and costs nothing for receivers that ignore it. I cast the value to long so the extra is always a long, whatever numeric type the loader uses, and receivers can read it with getLongExtra.

The timestamp is only meaningful when the file was actually read. On the LOADED path that is always the case. On the NOT_LOADED path it holds only for STALE. NOT_FOUND and ERROR_LOADING may never have read a timestamp, so I attach the extra only when status is STALE. The early error for an empty filename and the cancelled path go through broadcastError and do not change. A test should check that a fresh load carries the timestamp, that a stale load carries it as well, and that NOT_FOUND does not.

Take a file with timestamp 1000 loaded at now 5000 with maxAge 3000. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. With the change it also carries EXTRA_TIMESTAMP 1000. With maxAge 0 the same file loads, and PLAYLIST_LOADED gains EXTRA_TIMESTAMP 1000 next to the filename and playlist id.

@@ -64,6 +64,12 @@
       "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    public static final String EXTRA_STATUS =
       "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.STATUS";
+   /**
+    * Timestamp of the playlist file in milliseconds, as a long. Sent with PLAYLIST_LOADED, and
+    * with PLAYLIST_NOT_LOADED when the status is STALE.
+    */
+   public static final String EXTRA_TIMESTAMP =
+      "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TIMESTAMP";
    // prefs file
    private static final String PREFS_FILENAME =
       "com.drasaren.Media.aghani.zaman.Audio482390.PlaylistManager";
@@ -370,6 +376,8 @@
                currentPlaylist = playlist;
                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               // lets clients tell how old the loaded playlist file is
+               broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
       		  broadcastManager.sendBroadcast(broadcastIntent);
         	}
         	return;
@@ -382,6 +390,9 @@
 		    // load without an exception carries ERROR_LOADING.
 		    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // only a STALE result has read a valid file timestamp
+            if (status == PlaylistStatus.STALE && loader != null)
+               broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
          }
